The ticket spec sheet formats its price in two separate copies of the same logic, one for opening the sheet and one for refreshing the price later. The rule should live in one place so the two can't drift apart. Displayed prices must stay exactly as they are.

initView and refreshPrice each carry their own price formatting. Both test for a non-empty string longer than three characters, wrap it in a SpannableString and use a 13f size for the tail. The two ticket detail screens call show and later refreshPrice on the same popup, so both copies probably write to the same price label in one session. A change to only one of them would make the price look different after a date is picked.

The copies differ in one respect, and that decides where to split. refreshPrice returns early on an empty string and leaves the old text alone, while initView has no such guard and writes the prefix whatever it gets. Having initView call refreshPrice would be shorter, but a sheet opened with an empty price would then keep whatever the label held before. So I move only the formatting into a private setPriceText and keep the early return in refreshPrice. The non-empty check inside the formatting looks redundant after that guard, but it has to stay: initView can pass null, and calling length() on it would throw.

With "128.00", initView today puts a span on ".00" and sets "￥128.00"; through setPriceText the same string takes the same long-price branch. With "99", the length test fails and the label gets "￥99". With an empty price, initView sets a bare "￥" and still will, while refreshPrice("") still returns before any formatting.

Joining "￥" and ss with + produces a plain String, so the smaller size never reaches the label. Making it work would change how prices look, so I leave it alone here; with a single copy it becomes a fix in one spot. A test should pin the label text for "128.00", "99" and an empty price on opening, and check that refreshing with an empty string leaves the earlier text in place.

@@ -158,19 +158,7 @@
         Glide.with(context).load(data.getImage()).into(goodsIv);
         goodsDanhaoTv.setText("编号: " + ticketSpu);
 
-       String price = data.getPrice();
-        // For prices longer than three characters, a 13dp size span covers the last three; for
-        // "128.00" it covers ".00". Both branches prefix the text with ￥.
-        if (!TextUtils.isEmpty(price) && price.length() > 3) {
-            SpannableString ss = new SpannableString(price);
-            float f = 13f;
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan((int) f, true);
-            ss.setSpan(absoluteSizeSpan, price.length() - 3, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            goodsPriceTv.setText("￥" + ss);
-
-        } else {
-            goodsPriceTv.setText("￥" + price);
-        }
+        setPriceText(data.getPrice());
 
         // A new adapter is created on every show, and this popup receives its option taps through
         // onTypeClick.
@@ -246,6 +234,12 @@
         if( TextUtils.isEmpty(s))
             return;
 
+        setPriceText(s);
+    }
+
+    private void setPriceText(String s) {
+        // For prices longer than three characters, a 13dp size span covers the last three; for
+        // "128.00" it covers ".00". Both branches prefix the text with ￥.
         if (!TextUtils.isEmpty(s) && s.length() > 3) {
             SpannableString ss = new SpannableString(s);
             float f = 13f;
